Next-key weights disappear as soon as the composing text contains a small typing slip. Once neither the loaded dictionaries nor the user's own words contain the text, the result is null, even for "hte" or "helllo", where the intended word is easy to guess. For unknown text of at least three characters, please still offer the characters that the loaded dictionaries would allow if two neighbouring letters were swapped back or one doubled letter were dropped. Give them half their usual weight, and keep the current minimum of 30. Text that is already known must give the same weights as today.

The computation today takes the normalized composing text as an exact prefix. Each dictionary is asked for that path, and a negative node means the dictionary adds nothing. The user dictionary then contributes the characters that follow the same exact prefix. If both sources come up empty, the map stays empty, and an empty map is turned into null before it is stored and returned.

That makes one slip very expensive. Take "hte", assuming no dictionary holds a path for it and no user word starts with it. Every lookup is negative, the character set stays empty, and the result is null. Each further letter only lengthens a prefix that already leads nowhere, so the weights do not come back for the rest of the word. This is probably when a typist would benefit from them most.

I want a second reading of the text, used only when the first one finds no trace of it. The condition matters. An empty map is not a good enough signal, because it also arises for text that is perfectly correct: a complete word with nothing after it, or a path whose continuations all fall below 30. Guessing at a slip there would put misleading weights on a word that is spelled properly. So I track whether the text is known at all, separately from whether it yields any characters.

Three places can prove that the text is known. A dictionary that has a node for it does, whatever its children look like. A key in the sorted scan that passes the prefix test does, including one equal to the prefix. An entry in the full walk does too. The last needs a small adjustment, because its condition currently demands a word strictly longer than the prefix, so an entry equal to the text is passed over silently. I relax that to equal or longer for recognition and keep the strict comparison for taking the next character, since charAt at the prefix length would be out of range on an equal word.

For the guesses I limit myself to two slips that can be undone from the text alone: neighbouring letters typed in the wrong order, and a key that registers twice. One pass over adjacent pairs covers both. If the two characters are equal, one of them goes; if they differ, they are swapped. Swapping equal characters would only reproduce the original text, so the two cases never compete for a pair.

I considered wider corrections, such as dropping any letter or replacing a letter with one from a nearby key. Dropping any letter is too generous: for "teh" it would also try "th", whose continuations have little to do with the word being typed. Replacement would need to know the key layout, and nothing in this computation supplies that. A narrow rule that is usually right is better here than a broad one that marks half the keyboard as likely.

Walking "hte" through the new behaviour, the guesses are "the" and "het". Suppose one dictionary has "the" followed by y with frequency 200 and r with frequency 50, and has no path for "het". The y gets 100. The r is halved to 25, misses the minimum of 30, and is left out. The caller then receives a map with y in it where it gets null today. If "the" were typed directly, y would still be merged at 200 and r at 50.

For "helllo" the adjacent pairs give "ehlllo", "hlello", "hello", "hello" again, and "hellol". The repeated guess must not be merged twice, because I should not assume how mergeWeight combines a second contribution for the same character. Collecting the guesses in a set settles that, and one that keeps insertion order makes the merge order predictable. The same character reached through two different guesses, or through two dictionaries, still goes through mergeWeight each time, as already happens across dictionaries.

Halving expresses that a guess is weaker evidence than a match. I compare the halved value with 30, not the stored frequency, for two reasons. Weights handed to mergeWeight never fall below the level used today, so whatever reads the map does not meet a new range of small numbers. It also means a guessed continuation needs a stored frequency of at least 60, which filters out marginal ones. The largest possible guessed weight is 127, below the fixed 150 that a user word receives.

The loop over a node's children is now needed for both readings, so it belongs in one shared method that takes the divisor. With a divisor of 1 the masked frequency is unchanged and the comparison with 30 is the same, so exact matches keep their results. Copying the loop would leave two places where the unsigned masking of the count and the frequency has to stay correct.

I leave the user's words out of the guessing step. They still decide whether the text is known, so someone who has stored an unusual spelling is never second-guessed. Searching them for every guess, though, would repeat a full walk of the entries while holding the lock, once per guess. The loaded dictionaries answer a guess with a direct prefix lookup. The number of guesses is at most one less than the length of the text, so the extra work is small and happens only when the exact reading has failed.

Very short text needs a limit. With two characters there is a single pair, and reversing it would turn almost any unusual beginning into some common one. Three is the shortest length at which something like "hte" can be recognised, so I start there. The length is that of the normalized text, since that is what the lookups use, and shorter unknown text keeps giving null.

The way results are stored does not need to change. Weights from a guess land in the same map, which goes into wordFrequency under the same raw text, so a repeated call returns them without guessing again. If no guess is found either, the map is still empty and null is stored. The input service passes this task to its view as nextKeyWeights, so the only difference there is a map arriving in some cases that used to give null. The description at the top of the file has to mention the second reading, as it presently describes only exact continuations.

Tests should pin the boundary between known and unknown text first: a dictionary word without continuations and a user entry equal to the text must both still give null when nothing follows them. Next come "hte" and "helllo" against a small dictionary, with a stored frequency of 60 giving 30 and one of 59 giving nothing. A two-letter unknown text should stay null. Finally, if one of two dictionaries holds the typed text, the result should contain exact weights only, with nothing guessed from the other.

@@ -2,9 +2,11 @@
  * In mode 0, computes a per-character weight map for the characters that can follow the current
  * composing text, or returns null. It reads the input service's state and gives up unless every
  * gate passes. It then walks each dictionary trie from the normalized composing text and adds the
- * user dictionary's continuations. The service's lastRawText and wordFrequency fields act as a
- * cache keyed by the raw composing text, so repeated calls with unchanged text return the stored
- * map without touching the dictionaries. Other modes delegate to c.C_2.
+ * user dictionary's continuations. When none of them contains the text at all, the tries are walked
+ * again from the spellings that undo one likely typing slip, and what they offer counts at half
+ * weight. The service's lastRawText and wordFrequency fields act as a cache keyed by the raw
+ * composing text, so repeated calls with unchanged text return the stored map without touching the
+ * dictionaries. Other modes delegate to c.C_2.
  */
 package app.keyboard2;
 
@@ -21,10 +23,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class HighlightComputeTask extends l3.g_2 implements Function0 {
+    /** Lowest weight at which a character from a dictionary trie still counts. */
+    private static final int MIN_WEIGHT = 30;
+
+    /**
+     * Shortest normalized text that is checked for a typing slip. Swapping the only pair of a
+     * two-letter text would turn almost any unusual beginning into a common one.
+     */
+    private static final int MIN_SLIP_LENGTH = 3;
+
+    /** Frequencies reached through a guessed spelling are divided by this. */
+    private static final int SLIP_DIVISOR = 2;
+
     /**
      * Selects the branch in invoke: 0 computes next-character weights, and any other value calls e
      * on the object in field i cast to c.C_2.
@@ -94,6 +109,9 @@
                                 // the new raw text, so later calls with that same text return null
                                 // at once.
                                 if (prefix.length() != 0) {
+                                    // Set once any dictionary or user word contains the prefix,
+                                    // even if nothing follows it there.
+                                    boolean known = false;
                                     HashMap nextWeights = new HashMap<>();
                                     for (DictionaryTrie trie : (List<DictionaryTrie>) suggester.getDictionaries()) {
                                         // A negative node means no trie path matches the prefix,
@@ -103,22 +121,8 @@
                                             continue;
                                         }
 
-                                        int child = trie.childStart[node];
-                                        // A node's children sit in one contiguous run of the
-                                        // parallel arrays. With childStart 40 and a childCount
-                                        // byte of 3, labels and frequencies are read at 40, 41 and
-                                        // 42. The mask reads the count as unsigned, 0 to 255.
-                                        int end = (trie.childCount[node] & 0xff) + child;
-                                        for (; child < end; child++) {
-                                            char label = trie.labels[child];
-                                            // Frequencies are masked to 0–255 and only those of 30
-                                            // or more count; the same label from several
-                                            // dictionaries goes through mergeWeight each time.
-                                            int frequency = trie.frequencies[child] & 0xff;
-                                            if (frequency >= 30) {
-                                                SpellSuggester.mergeWeight(nextWeights, label, frequency);
-                                            }
-                                        }
+                                        known = true;
+                                        addChildWeights(nextWeights, trie, node, 1);
                                     }
 
                                     UserDictionary cache = suggester.cache;
@@ -137,6 +141,7 @@
                                                 break;
                                             }
 
+                                            known = true;
                                             // A word equal to the prefix has no following
                                             // character and is skipped; the set keeps each
                                             // following character once, however many words share
@@ -151,8 +156,13 @@
                                         for (Object key : cache.entries.keySet()) {
                                             Intrinsics.checkNotNullExpressionValue(key, "next(...)");
                                             String word = (String) key;
-                                            if (word.length() > prefix.length() && t3.r_2.x(word, prefix, false)) {
-                                                nextChars.add(word.charAt(prefix.length()));
+                                            if (word.length() >= prefix.length() && t3.r_2.x(word, prefix, false)) {
+                                                // An entry equal to the prefix marks it as known
+                                                // but has no following character to add.
+                                                known = true;
+                                                if (word.length() > prefix.length()) {
+                                                    nextChars.add(word.charAt(prefix.length()));
+                                                }
                                             }
                                         }
                                     }
@@ -161,6 +171,13 @@
                                     // of 150, above the floor of 30 used for trie frequencies.
                                     for (Character character : (HashSet<Character>) nextChars) {
                                         SpellSuggester.mergeWeight(nextWeights, character, 150);
+                                    }
+
+                                    // Only text found nowhere is treated as a slip. A known word
+                                    // without continuations is spelled correctly, so it must not
+                                    // pick up guessed characters.
+                                    if (!known && prefix.length() >= MIN_SLIP_LENGTH) {
+                                        addSlipWeights(nextWeights, suggester, prefix);
                                     }
 
                                     // An empty map is never cached; callers get null instead.
@@ -190,4 +207,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the characters that follow node in one dictionary into weights. Each frequency is
+     * divided by divisor before it is compared with MIN_WEIGHT, so 1 takes it as stored, while a
+     * larger divisor weakens the characters and lets fewer of them through.
+     */
+    private static void addChildWeights(HashMap weights, DictionaryTrie trie, int node, int divisor) {
+        int child = trie.childStart[node];
+        // A node's children sit in one contiguous run of the parallel arrays. With childStart 40
+        // and a childCount byte of 3, labels and frequencies are read at 40, 41 and 42. The mask
+        // reads the count as unsigned, 0 to 255.
+        int end = (trie.childCount[node] & 0xff) + child;
+        for (; child < end; child++) {
+            char label = trie.labels[child];
+            // Frequencies are masked to 0–255; the same label from several dictionaries goes
+            // through mergeWeight each time.
+            int weight = (trie.frequencies[child] & 0xff) / divisor;
+            if (weight >= MIN_WEIGHT) {
+                SpellSuggester.mergeWeight(weights, label, weight);
+            }
+        }
+    }
+
+    /**
+     * Merges the characters that follow any guessed spelling of prefix. Only the dictionary tries
+     * are asked: the user dictionary would need a full walk under its lock for every guess.
+     */
+    private static void addSlipWeights(HashMap weights, SpellSuggester suggester, String prefix) {
+        for (String guess : slipGuesses(prefix)) {
+            for (DictionaryTrie trie : (List<DictionaryTrie>) suggester.getDictionaries()) {
+                int node = trie.findPrefix(guess);
+                if (node >= 0) {
+                    addChildWeights(weights, trie, node, SLIP_DIVISOR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spellings that undo one slip in text: a doubled letter loses one of the pair, and
+     * two different neighbours trade places. "hte" gives "the" and "het".
+     */
+    private static Set<String> slipGuesses(String text) {
+        // A letter typed three times yields the same guess twice; the set keeps it once.
+        Set<String> guesses = new LinkedHashSet<>();
+        for (int index = 1; index < text.length(); index++) {
+            char previous = text.charAt(index - 1);
+            char current = text.charAt(index);
+            StringBuilder guess = new StringBuilder(text);
+            if (previous == current) {
+                guess.deleteCharAt(index);
+            } else {
+                guess.setCharAt(index - 1, current);
+                guess.setCharAt(index, previous);
+            }
+
+            guesses.add(guess.toString());
+        }
+
+        return guesses;
+    }
 }
